The "my" page keeps showing state from before a login change. After logging out, the head image of the previous account stays on screen. If the user logs out or switches to another account, the saved car reply from the old account is kept, so the check-car row still opens the car screen for a car the current user may not own. The development rows also stay visible after the "clickTime" preference is turned off. Whenever the page refreshes its login area, it should match the current account and preferences. Until a reply for the current account arrives, it should ask for a car binding.

The page refreshes its login area in initData. That runs from onResume and again when a "com.autologin2" broadcast schedules AUTO_LOGIN. When LoginActivity.isLogined is true, initData sets the nickname and loads the stored head URL through imageLoader. Otherwise it only sets the name label to the login prompt string. It never touches the head image, so whatever was last loaded into mImageView_wode_head stays there after a logout. The label says "log in", but the previous user's picture is still shown next to it.

Car state has the same gap. The GETCARINFO case saves the whole reply under "CarInfo", and the check-car row opens ChacheActivity whenever that preference is anything other than the literal string "null". The only place that writes "null" back is onCreate. Within one run of the fragment, a reply saved for one account outlives a logout and a login as someone else. BangdingOrNot behaves the same way, and its own field comment admits that nothing sets it back to false.

Take an example. Account uid 7 logs in, and a car reply arrives. showlist runs and "CarInfo" now holds that reply. The user logs out and logs in as uid 9, then comes back to this page. onResume runs initData, which shows uid 9's nickname and head. But "CarInfo" still holds uid 7's reply, so a tap on the check-car row, with "LoginOrNot" set, starts ChacheActivity instead of showing the qingxianbangdingnindeqiche toast. If uid 9 has no car, no reply will ever overwrite it.

The development rows are the third stale item. initData reads "clickTime" and makes both development views visible when it is true, but does nothing when it is false. The field comment says so outright. Once shown, they stay shown until the view is rebuilt.

The saved reply needs to know whose it is. It is the whole raw string, and I do not want to change what is stored under "CarInfo", because ChacheActivity probably parses it. So I keep a field, carInfoUid, in the fragment. The GETCARINFO case sets it right after saving the reply, reading "uid" from preferences the same way getCarInfo and SHUANGECHUAN_ONE do. It starts at -1, meaning nothing is saved. initData then compares it with the current uid. If a reply is saved and its uid differs from the logged-in uid, the car state is dropped. When nobody is logged in, the car state is always dropped, and the head image is reset too.

Dropping car state happens in one small private method, clearCarInfo. It writes the literal "null" under "CarInfo", sets BangdingOrNot to false and sets carInfoUid to -1. onCreate already wrote "null" there with BangdingOrNot false, so it now calls the same method. Its behaviour is unchanged, and there is one definition of "no car saved". The comment above that call still holds: ChacheActivity stays closed until a fresh reply is saved. I keep the string "null" itself, since the check-car branch compares against exactly that value.

I considered a per-account preference key instead of a field, for example suffixing "CarInfo" with the uid. I rejected it because other screens probably read "CarInfo" under that exact name, and that would change a stored setting they rely on. Another option was to clear state only in the btn1 "注销" case. But that case is on a hidden button and, by its own comment, does not change the stored login state, so logouts happen elsewhere. initData runs on every return to the page and on the auto-login broadcast, so it is the place that sees every change.

For the head image, I pass a null URI to imageLoader.displayImage with the same options. The image loader then shows the options' placeholder for an empty URI and cancels any display still pending for that view. This is what a logged-in user without a stored head already gets. Blanking the view with a null drawable would leave an empty hole where the default avatar probably belongs.

For the development rows, initData sets both views to VISIBLE when "clickTime" is true and GONE when it is false. GONE is probably how the layout declares them, given that the code only ever had to make them visible. With them hidden, the development row cannot be clicked, which keeps the onClick comment true. I also correct the clickTime field comment.

There are some edge cases. When no uid is stored, the fallback is -1, the same value as "nothing saved". A reply saved under that fallback is then never treated as foreign, which is harmless because there is no account to mismatch. A reply for the old account that arrives after the switch would be labelled with the new uid, because the uid is read when the message is handled. That window is the delay between the inquiry and its answer. It existed already and is no worse now. DCamAPI.car_number is static and other code probably reads it. I leave it as showlist sets it rather than nulling it, since I cannot be sure its readers accept null. The check-car row, which is what the user sees, goes through "CarInfo". Calling clearCarInfo repeatedly while logged out just rewrites "null", which is what onCreate already does once.

Here are the two examples under the new lines. In the uid 7 to uid 9 case, initData finds carInfoUid 7 and current uid 9 and clears. "CarInfo" becomes "null", and the check-car row shows the bind-your-car toast until uid 9's own reply is saved. In a logout with "clickTime" now false, the label shows the login prompt, the head shows the placeholder, "CarInfo" is "null" and both development views are GONE. Before the change, the old head, the old car and the development rows would all have remained.

A test should pin down several things. After a GETCARINFO message, "CarInfo" holds the reply. Running initData with the same uid keeps it. Running initData with a different uid, or while logged out, turns it into "null" and BangdingOrNot into false. With "clickTime" false, initData leaves both development views GONE. Lines elsewhere that touch FiveFragment.isPhoto2 or construct the fragment are unaffected, because no public member changes.

@@ -84,10 +84,15 @@
 	 */
 	private Boolean LoginOrNot = false;
 	/**
-	 * Set to true by showlist once any listed car has a non-null number; nothing shown here sets
-	 * it back to false.
+	 * Set to true by showlist once any listed car has a non-null number, and set back to false by
+	 * clearCarInfo when the saved car state is dropped.
 	 */
 	private Boolean BangdingOrNot = false;
+	/**
+	 * The uid whose car reply is currently saved under "CarInfo", or -1 when none is saved.
+	 * initData compares it with the logged-in uid to drop a reply that belongs to another account.
+	 */
+	private int carInfoUid = -1;
 	/**
 	 * Gate for onSomeChange: replies are dropped unless this is true, which holds from onResume
 	 * until onPause, or after getCarInfo.
@@ -137,8 +142,8 @@
 	private RelativeLayout mRelativeLayout_development1;
 	private View mRelativeLayout_development2;
 	/**
-	 * Loaded from the "clickTime" preference in initData; initData only ever makes the development
-	 * views visible and never hides them.
+	 * Loaded from the "clickTime" preference in initData, which shows the development views when it
+	 * is true and hides them when it is false.
 	 */
 	private boolean clickTime = false;
 
@@ -152,7 +157,7 @@
 
 		// Stores the literal string "null", the value the check-car branch compares against, so
 		// ChacheActivity stays closed until a fresh reply has been saved in this run.
-		SharedPreferencesManager.saveData(getActivity(), "CarInfo", "null");
+		clearCarInfo();
 
 		// 重置登录状态为默认false
 		SharedPreferencesManager.saveData(getActivity(), "LoginOrNot", false);
@@ -177,6 +182,9 @@
 						showlist(msg);
 						String str = (String) msg.obj;
 						SharedPreferencesManager.saveData(getActivity(), "CarInfo", str);
+						// Remembers which account this reply belongs to, so initData can drop it
+						// once another account, or no account, is logged in.
+						carInfoUid = (Integer) SharedPreferencesManager.getData(getActivity(), "uid", -1);
 						LogUtils.e(TAG, str);
 						break;
 					case SHUANGECHUAN_ONE:
@@ -241,6 +249,17 @@
 		}
 	}
 
+	/**
+	 * Drops the saved car reply by storing the literal string "null" that the check-car branch
+	 * compares against, so that row asks for a binding again until a fresh reply for the current
+	 * account has been saved.
+	 */
+	private void clearCarInfo() {
+		SharedPreferencesManager.saveData(getActivity(), "CarInfo", "null");
+		BangdingOrNot = false;
+		carInfoUid = -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -284,20 +303,29 @@
 
 	private void initData() {
 		clickTime = (Boolean) SharedPreferencesManager.getData(getActivity(), "clickTime", false);
-		if (clickTime) {
-			mRelativeLayout_development1.setVisibility(View.VISIBLE);
-			mRelativeLayout_development2.setVisibility(View.VISIBLE);
-		}
+		// The development views follow the current preference both ways.
+		int developmentVisibility = clickTime ? View.VISIBLE : View.GONE;
+		mRelativeLayout_development1.setVisibility(developmentVisibility);
+		mRelativeLayout_development2.setVisibility(developmentVisibility);
 		// The label decides in onClick whether the login area opens the login or the user info.
 		if (LoginActivity.isLogined(getActivity())) {
 			// Nickname and head URL both default to an empty string when not stored.
 			name.setText((String) SharedPreferencesManager.getData(getActivity(), "nickname", ""));
 			imageLoader.displayImage((String) SharedPreferencesManager.getData(getActivity(), "head", ""),
 					mImageView_wode_head, options);
+			// A car reply saved for another account must not open ChacheActivity for this one.
+			int currentUid = (Integer) SharedPreferencesManager.getData(getActivity(), "uid", -1);
+			if (carInfoUid != -1 && carInfoUid != currentUid) {
+				clearCarInfo();
+			}
 		} else {
 			// This exact string is what onClick compares against to choose between opening login
 			// and opening user info.
 			name.setText(R.string.dianjidenglu);
+			// A logged-out page shows the placeholder head and keeps no car of the previous
+			// account.
+			imageLoader.displayImage(null, mImageView_wode_head, options);
+			clearCarInfo();
 		}
 	}
 
